The screen tests are slow because of how they look up region data. Each time a test asks for a day's record, it reads the whole region data file again and splits every day apart, only to keep one piece. Several tests do this in loops: the setup test checks 427 days, and the month and advice tests check 28 cells each. The long walk back to the first day also rebuilds the same date text on every arrow press. The suite should reach the same answers with less repeated work, and every check should stay exactly as strict as it is now.

The hottest helper in this test class is `record`. For every call it reads the region's `cldrN.ast` file from the assets folder, decodes it to a String, and splits the whole text on '#'. It then indexes one piece by the number of days since 1 November 2026 and parses three numbers out of that piece. The file and the split array are identical for a region every time, so all the work except picking the index and parsing one piece is thrown away.

The callers make this expensive. `setupSavesTheRegionAndReloadsTheCalendar` calls `record(2, …)` 427 times in a loop, so it reads and splits region 2's file 427 times. Every split walks the whole file and allocates a new array of all its pieces. That makes the loop quadratic in the length of the data. `monthTabCellsSelectionScrollAndWeekButton` and `adviceMarksTheGridForTheChosenItem` each call it 28 times for region 1 in their cell loops. `assertToday` adds one more full read per assertion. The region data only grows as the covered range is extended, so the cost grows with it.

I want each region file read and split once, and afterwards `record` should only index and parse. I will keep a static map from region number to the String array that the split produces. On a call, `record` looks up the region. If nothing is stored, it reads and splits the file exactly as it does today and stores the array. Then it picks the piece by the same `ChronoUnit.DAYS.between(LocalDate.of(2026, 11, 1), day)` offset. Keying by region matters because the setup test reads region 2 while every other test reads region 1, and both must coexist.

I considered going further and turning each file into an `int[][]` of parsed records up front. The code suggests it, since parsing is the other repeated step. I am not doing that. Today only the requested piece is ever parsed. If any piece is not a well-formed record, such as a piece outside the 427 days the tests touch, a full parse would fail for a test that never asks for it. Storing the raw pieces and parsing on demand keeps every failure exactly where it happens now. Parsing a few characters per call costs nothing next to re-reading the file.

The edge cases come out the same. The stored array is the result of the same `split("#")`, so trailing empty strings are dropped just as before. A day before the first day gives a negative index, and a day past the data gives an index past the end. Both still throw `ArrayIndexOutOfBoundsException` from the array access, as the current inline index does. The comment that says the whole file is read on each call becomes false, so I will rewrite it to say the file is read once per region. I will keep the note about piece 0 and piece 2.

The map is static, so it outlives a single test method. That is fine because no test writes to the asset files. The setup test only changes a preference, and `record(2, …)` still reads `cldr2.ast`, which is unchanged. Robolectric probably loads the test class in its own sandbox class loader, so the map may be rebuilt per sandbox rather than once per JVM. Either way the result is correct. JUnit runs the methods of this class one after another, so a plain `HashMap` is enough. The change needs `java.util.HashMap` and `java.util.Map` imported, and they sit next to the other `java.util` imports.

The second hot spot is `goBackTo`. Its loop runs up to 430 times. On every iteration it calls `dateText(day)`, and `dateText` builds a new `DateTimeFormatter` through `ofPattern` before formatting. The loop condition also fetches `activity.getWindow().getDecorView()` again each time. The target day never changes inside the loop, so I will format the target text once before the loop and fetch the decor view once. The decor view belongs to the window and stays the same object while the activity lives. The test `arrowsMoveOneDayAndBeepAtTheFirstDay` walks from today back to 1 November 2026, and the week tests walk back to 9 and 1 November. Each of those walks is many presses long, depending on the current date.

I am deliberately leaving `click("<")` inside the loop rather than finding the arrow button once and reusing it. The activity may rebuild parts of its layout as the day changes, and I have not checked that the button view survives that. A stale reference would make the walk press a dead view and stop moving silently. The loop's bound of 430, its stop condition on the matching date, and its quiet end when the date never matches all stay as they are.

`dateText` itself is called from many places: `assertToday`, `goBackTo` and the month test's week comparisons. It will use one static formatter built from the same pattern, "d MMMM yyyy, EEEE" with `Locale.ENGLISH`. `DateTimeFormatter` is immutable and thread-safe, so sharing it cannot change its output. For 9 November 2026 it still gives "9 November 2026, Monday". The month test's status-header check builds its own "d MMMM yyyy" formatter inline, and I will give that a static formatter too. For the day after today it produces the same text, for example "10 November 2026" followed by " - " and the sign name.

Inside the month test's 28-cell loop, `cellDay(i)` is evaluated twice per cell. Each time it converts `activity.cldrStart` from a `Date` through an instant and zone to a `LocalDate` and adds days. I will compute the day once per iteration into a local. It feeds `record(1, day)` and the day-of-month check. The later lines in that loop body compare against `cldrToday` and the images and do not need the day again. The assertion for the cell's day number stays identical: for cell 0 it still compares `Integer.toString(day.getDayOfMonth())` with the `sunday` text.

Here is an example. In the setup test, the 427-iteration loop today reads region 2's file and splits it 427 times. With the change it reads and splits once, in the `assertToday(2, …)` call before the loop, and indexes the stored array all 427 times. It asserts the same `record(2, LocalDate.of(2026, 11, 1).plusDays(i))[0]` against `AstroCalendar.moonDayList[i]` for every `i`. In `goBackTo(LocalDate.of(2026, 11, 1))`, the present loop creates one formatter per condition check. The new loop formats "1 November 2026, Sunday" once and compares each shown date against that String.

No assertion is dropped or loosened. Every expected value is computed from the same file contents, the same offset arithmetic and the same patterns, so each test checks exactly what it checks now. A wrong activity still fails in the same place. The way to confirm the change is to run the whole class and see all eight tests produce the same outcomes as before. The setup test and the month test are the ones that should now spend far less time in data loading.

I am not adding any new behaviour for callers outside this class. `record`, `dateText`, `goBackTo` and the other helpers keep their names, parameters and return values. The only new members are the private-use static map and the two formatters.

@@ -35,8 +35,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,12 +67,26 @@
 		res = activity.getResources();
 	}
 
+	/** Each region file split on '#' into its day pieces, read once per region. */
+	static final Map<Integer, String[]> regionPieces = new HashMap<Integer, String[]>();
+
+	/** The form the Today tab shows, built once since the walks back format it on every step. */
+	static final DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("d MMMM yyyy, EEEE", Locale.ENGLISH);
+
+	/** The date part of the month grid's status header. */
+	static final DateTimeFormatter statusDayFormat = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH);
+
 	/** The region's cldr record for a day: moon day, sign, phase. */
 	static int[] record(int region, LocalDate day) throws Exception {
-		// The whole region file is read on each call; pieces are split on '#' and chosen by days
-		// since the first day, so that day is piece 0 and the third day of that month is piece 2.
-		String all = new String(Files.readAllBytes(Paths.get("src/main/assets/cldr" + region + ".ast")), StandardCharsets.UTF_8);
-		String r = all.split("#")[(int) ChronoUnit.DAYS.between(LocalDate.of(2026, 11, 1), day)];
+		// The region file is read and split on '#' only on the first call for that region; later
+		// calls reuse the pieces. Pieces are chosen by days since the first day, so that day is
+		// piece 0 and the third day of that month is piece 2. Only the chosen piece is parsed.
+		String[] all = regionPieces.get(region);
+		if (all == null) {
+			all = new String(Files.readAllBytes(Paths.get("src/main/assets/cldr" + region + ".ast")), StandardCharsets.UTF_8).split("#");
+			regionPieces.put(region, all);
+		}
+		String r = all[(int) ChronoUnit.DAYS.between(LocalDate.of(2026, 11, 1), day)];
 		// Characters 0-1 are the moon day, 2-3 the sign 1-12 and the rest the phase, which
 		// assertToday maps as 1 waxing, 2 full, 3 waning and 4 new.
 		return new int[] {Integer.parseInt(r.substring(0, 2)), Integer.parseInt(r.substring(2, 4)), Integer.parseInt(r.substring(4))};
@@ -78,7 +94,7 @@
 
 	static String dateText(LocalDate day) {
 		// Gives, for example, "9 November 2026, Monday", the form the Today tab shows.
-		return day.format(DateTimeFormatter.ofPattern("d MMMM yyyy, EEEE", Locale.ENGLISH));
+		return day.format(dayFormat);
 	}
 
 	static String moondayText(int md) {
@@ -145,9 +161,12 @@
 
 	/** Presses the left arrow until the Today tab shows the given day. */
 	void goBackTo(LocalDate day) {
-		// 430 presses cover the whole data range; the loop stops once the date matches and ends
-		// without failing when it never does.
-		for (int i = 0; i < 430 && !text(activity.getWindow().getDecorView(), R.id.date).equals(dateText(day)); i++) click("<");
+		// The wanted text and the decor view are fetched once, not on every press. 430 presses
+		// cover the whole data range; the loop stops once the date matches and ends without
+		// failing when it never does.
+		String wanted = dateText(day);
+		View root = activity.getWindow().getDecorView();
+		for (int i = 0; i < 430 && !text(root, R.id.date).equals(wanted); i++) click("<");
 	}
 
 	/** The texts of a week row's blocks: block headers, then the course line when there is one. */
@@ -288,8 +307,10 @@
 		// 28 cells make four weeks.
 		for (int i = 0; i < 28; i++) {
 			View cell = cell(i);
-			int[] r = record(1, cellDay(i));
-			assertEquals(Integer.toString(cellDay(i).getDayOfMonth()), text(cell, R.id.sunday));
+			// The cell's day is worked out once and shared by the record lookup and the day check.
+			LocalDate day = cellDay(i);
+			int[] r = record(1, day);
+			assertEquals(Integer.toString(day.getDayOfMonth()), text(cell, R.id.sunday));
 			assertEquals(Integer.toString(r[0]), text(cell, R.id.moonday));
 			assertEquals(drawable("zdk" + r[1]), imageOf(cell, R.id.zodiak));
 			// Only the full moon (2) and the new moon (4) get a phase image; other days have none
@@ -305,7 +326,7 @@
 		assertEquals(pos, activity.cldrSelected);
 		cell(pos);
 		int[] r = record(1, cellDay(pos));
-		assertEquals(cellDay(pos).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)) + " - "
+		assertEquals(cellDay(pos).format(statusDayFormat) + " - "
 				+ res.getStringArray(R.array.zodiak_array)[r[1] - 1], text(activity.getWindow().getDecorView(), R.id.sthead));
 		assertEquals(moondayText(r[0]) + ", " + res.getStringArray(R.array.symbol_array)[r[0] - 1],
 				text(activity.getWindow().getDecorView(), R.id.status));
